A Configure-Nak for our Magic-Number option is never accepted today. The peer sends that Nak when our number matches its own, most often because the serial line is looped back. Instead of picking a new number, LCP drops the Nak as malformed and goes on sending the same request, so negotiation stalls with nothing to show why. The magic numbers themselves are weak too: two draws in the same millisecond come out equal, and zero can be drawn. We want a Nak'd number replaced by a new one that differs. After repeated such Naks the link should be reported as looped back and closed.

The LCP option handlers are written in a fixed option order: MRU, async map, authentication, quality, magic number, protocol compression and address/control compression. nakci follows that order for MRU, async map, authentication and LQR, each guarded by gotOptions and by the option's type and length bytes. After LQR it goes straight to the check that refuses compression options. Then comes the loop over options the peer appended. In that loop the CI_MAGICNUMBER case fails whenever gotOptions.neg_magicnumber is set, with "Rcvd BAD NAKCI (6)". So whenever we request a magic number, which wantOptions does by default, any Nak that names it is refused.

Here is how that plays out. Say we request MRU, async map and magic number, and the peer Naks only the magic number with the six bytes 05 06 12 34 56 78, so len is 6. The MRU guard fails because byte 1 is 6, not CILEN_SHORT. The async map guard fails because byte 0 is 5, not CI_ASYNCMAP. Authentication and LQR are not requested. The compression check passes because byte 0 is 5. The loop then reads type 5 and length 6, brings len to 0, and hits the CI_MAGICNUMBER case. gotOptions.neg_magicnumber is true, so nakci returns false. gotOptions never changes, and the next request carries the same number the peer just objected to.

The same holds on a looped-back line, where the problem matters most. Our own request comes back to reqci. Its magic number equals gotOptions.magicnumber, so reqci Naks it with a freshly drawn number. That Nak comes back to us as a Nak of our own request, and nakci throws it away. Nothing ever counts these rounds. LcpOptions already has a numloops field, and resetci and nakci zero it, but nothing ever increments it. The link can spin indefinitely without saying the line is looped.

The number generator makes collisions likelier than they need to be. magic() builds a new Random seeded with System.currentTimeMillis() on every call. Two calls in the same millisecond give the same value. One example is resetci drawing our number and reqci drawing a Nak suggestion right after it. A suggestion meant to differ from ours can then be identical. magic() can also return 0. up() sets the magic numbers to 0 when none was agreed, and the echo request and echo-reply check use that value, so a drawn 0 is indistinguishable from having no number at all.

The fix starts with a Nak branch for the magic number, in its place between LQR and the compression check. It uses the same guard style as its neighbours: gotOptions.neg_magicnumber, at least CILEN_LONG bytes left, a length byte of CILEN_LONG and a type byte of CI_MAGICNUMBER. When it matches, len and ptr advance past the option and no.neg_magicnumber is set. With that flag set, a second copy of the option later in the same Nak is still refused by the loop. try1.magicnumber gets a new number. I ignore the value the peer suggests. On a looped line that value is one we produced ourselves and would collide again, and the peer only needs our number to change. With the six-byte Nak above, the branch consumes all of it and len reaches 0. The compression check and the loop find nothing more, the final len check passes, and nakci returns true with a new number in gotOptions.

The replacement number must not equal the old one. A small helper draws magic numbers until the result differs from a given old value. nakci uses it against gotOptions.magicnumber. reqci uses it in the branch that Naks a peer number equal to ours, so its suggestion can never repeat our own number either. magic() itself keeps one Random, created on first use and seeded from the clock once. Repeated draws then come from one sequence instead of restarting it. magic() also draws again on 0, so a negotiated number is never the value that stands for "none".

I create the generator lazily inside magic() and not in a field initializer. That way it exists no matter when the superclass constructor or resetci first asks for a number. The instance is kept for the life of the object, so later negotiations continue the same sequence.

For loopback detection I follow the numloops field that already exists. nakci remembers in a local flag whether this Nak carried the magic-number option. The block at the end that commits try1 already runs only when the state is not FSM_STATE_OPENED. In that block, a magic-number Nak increments try1.numloops, and any other Nak clears it as the current line does. When the count reaches the new limit of ten, LCP logs that the line is looped back, calls close() and returns false instead of committing. Returning false means the FSM probably handles it like any other unusable Nak and does not send another Configure-Request after the close. That has to be checked against PPPFsm. Returning true would probably send a new request right after the Terminate-Request. close() already deals with the passive and silent stopped case, and through finished() the auth layer learns the link terminated.

I considered counting loops in reqci, where our own number first shows up as the peer's. On a looped line every round passes through both reqci and nakci. Counting in one place is enough, and nakci is where try1 is already committed. Counting in reqci would also need its own reset rule for when the peer's numbers stop matching. Keeping the count in gotOptions.numloops means resetci still clears it at the start of a negotiation, through wantOptions.numloops = 0 and the copy. resetci is probably called once per negotiation and not before every retransmission, otherwise nakci's adjustments could never reach a request. That is worth confirming in PPPFsm.

While opened, nothing changes. The Nak is validated, including the new branch, but gotOptions stays as it is and the counter does not move. The comment over that block has to say the count is now incremented on magic-number Naks, not only reset.

There are some edge cases. A Nak that carries both an MRU suggestion and a magic-number option counts as a loop round, since the magic option is there. A Nak for a magic number when we did not request one still falls into the loop and is accepted there as before, so nothing turns it on. The value read from the peer's Nak goes unused, much like the short read in the PAP workaround branch. ackci and rejci already handle the magic number and need no change. cilen and addci are untouched, so request layout stays the same.

On a looped line the new behaviour runs like this. Each round, reqci Naks our returning request with a number that differs from ours. That Nak comes back, nakci draws a new number for us, and numloops goes 1, 2 and so on. The tenth such Nak in a row makes numloops reach LOOPBACKFAIL. LCP logs "Serial line is looped back." and closes, and the link no longer spins without end.

Tests should pin down several things. A lone six-byte magic-number Nak is accepted and leaves a nonzero gotOptions.magicnumber different from before, with numloops at 1. The second option in a Nak holding a duplicated magic number is still refused. An MRU-only Nak puts numloops back to 0. Ten consecutive magic-number Naks in a non-opened state end in close, while nine do not. In the opened state gotOptions does not change. magic() never returns 0, and consecutive calls made within one millisecond differ.

@@ -40,6 +40,12 @@
     private static final int DEFMRU = 1500;	// RFC 1548 default
     private static final int MINMRU = 128;
     private static final int MAXMRU = 16384;	// arbitrarily large
+
+    /**
+     * Number of magic-number Naks in a row, each answered with a freshly drawn number, after which
+     * the line is taken to be looped back and the link is closed.
+     */
+    private static final int LOOPBACKFAIL = 10;
 
     /**
      * Each CILEN value is the full option length including its two-byte type and length header,
@@ -642,8 +648,8 @@
 		    continue;
 		}
 
-		// Same magic number as ours: suggest a new one
-		nmagicnumber = magic();
+		// Same magic number as ours: suggest a new one that cannot repeat ours
+		nmagicnumber = freshMagic(gotOptions.magicnumber);
 		if (retval == CONFACK) {
 		    retval = CONFNAK;
 		} else if (retval != CONFNAK) {
@@ -881,6 +887,8 @@
 	int cishort;
 	int cilong;
 	int cichap;
+	// Set when this Nak carries our magic number, counted as one round of a looped-back line.
+	boolean loopedBack = false;
 	// no records which options this Nak carried, so the later loop can refuse a second copy; try1
 	// collects the changes and reaches gotOptions only at the end.
 	LcpOptions no = new LcpOptions();
@@ -1007,6 +1015,23 @@
 		try1.neg_lqr = false;
 	    else
 		try1.lqr_period = cilong;
+	}
+
+	// Nak for magic number: the peer has seen our own number in its requests, most likely
+	// because the line is looped back, so the next request carries a newly drawn one.
+	if (gotOptions.neg_magicnumber && len >= CILEN_LONG
+	    && p.getByte(ptr + 1) == CILEN_LONG
+	    && p.getByte(ptr) == CI_MAGICNUMBER) {
+
+	    len -= CILEN_LONG;
+	    ptr += 2;
+	    cilong = p.getInt(ptr);
+	    ptr += 4;
+	    no.neg_magicnumber = true;
+	    // The suggested value is not taken: on a looped line it is one of ours and would only
+	    // collide again.
+	    try1.magicnumber = freshMagic(gotOptions.magicnumber);
+	    loopedBack = true;
 	}
 
 	// We do not request compression, so it should have been rejected
@@ -1101,10 +1126,19 @@
 	    return false;
 	}
 
-	// While opened the Nak is only validated; numloops is reset before the new options take
-	// effect.
+	// While opened the Nak is only validated. Otherwise a magic-number Nak counts one more loop
+	// in numloops and any other Nak clears the count before the new options take effect; once
+	// the count reaches LOOPBACKFAIL the line is taken as looped back and the link is closed.
 	if (state != FSM_STATE_OPENED) {	// not opened
-	    try1.numloops = 0;
+	    if (loopedBack) {
+		if (++try1.numloops >= LOOPBACKFAIL) {
+		    dprint("Serial line is looped back.");
+		    close();
+		    return false;
+		}
+	    } else {
+		try1.numloops = 0;
+	    }
 	    gotOptions.copy(try1);
 	}
 	return true;
@@ -1423,13 +1457,38 @@
     }
 
     /**
-     * Draws a random int from a generator seeded with the current time in milliseconds, used for
-     * our magic number and for Nak suggestions.
+     * Generator behind every magic number, created on first use and then kept, so draws made
+     * within the same millisecond still differ.
+     */
+    private Random magicRandom;
+
+    /**
+     * Draws a nonzero random int, used for our magic number and for Nak suggestions; zero is left
+     * for "no magic number", the value up, the echo requests and the echo-reply check use when
+     * none was agreed.
      */
     private int magic() {
 
-	// Initialize magic numbers
-	Random r = new Random(System.currentTimeMillis());
-	return r.nextInt();
+	// Seed once from the clock; reseeding on every call would repeat values drawn within one
+	// millisecond
+	if (magicRandom == null)
+	    magicRandom = new Random(System.currentTimeMillis());
+	int m;
+	do {
+	    m = magicRandom.nextInt();
+	} while (m == 0);
+	return m;
+    }
+
+    /**
+     * Draws a magic number to replace old when a Nak or a request shows old colliding with the
+     * other end; the result never equals old.
+     */
+    private int freshMagic(int old) {
+	int m;
+	do {
+	    m = magic();
+	} while (m == old);
+	return m;
     }
 }
